When stored or freshly fetched rates carry a timestamp ahead of the device clock, refreshIfExpired() treats them as fresh until the clock has caught up and another hour has passed. A phone whose clock was once wrong can therefore show old rates for days. A timestamp so far in the past that the age calculation wraps around also passes as fresh.

Such rates should be refreshed instead. If the api itself runs ahead of the device, rates this repository has just fetched must still count as fresh for an hour, so that not every call downloads again. The one-hour limit for ordinary timestamps stays.

The freshness decision in refreshIfExpired() is a single comparison: the current clock reading minus data.timestamp must be at most 60 * 60 * 1000L. That bounds the age from above only. When the timestamp lies ahead of the clock, the difference is negative, a negative number is always below the limit, and the method returns without syncing. The comment above the comparison speaks of data 3,599,999 ms and 3,600,001 ms old, so it assumes an age that is never negative.

Take a clock reading of 1,700,000,000,000 and rates stamped 1,700,086,400,000, one day ahead. Today the difference is -86,400,000, which passes the check, and that continues until the clock is more than an hour past the stamp, so for about 25 hours. The further ahead the stamp is, the longer the rates stay frozen. The only ways past the check are OFFLINE mode or missing data. A device clock that was wrong and then corrected is enough to get there, and so is an api whose clock runs ahead.

The smallest repair would be to demand a non-negative age and stop there. That cures the frozen case but creates a new one. The timestamp probably comes from the api rather than from the device, so on a phone running two hours slow every fetched snapshot is in the future. Each call to refreshIfExpired() would then fetch again, get another future stamp and learn nothing from it. I don't want to trade stale rates for a download on every call.

A fixed tolerance for clock skew would soften that, but any value I choose is arbitrary: a few minutes doesn't help the slow phone, and a few hours lets old rates through again. Rewriting the timestamp to the device time is worse, because the snapshot is also what gets serialized to the local cache, and its own time would be lost. What the repository does know is when it asked for the rates, measured on the same clock that later judges them. So I keep that reading in memory and use it only when the snapshot's own timestamp is ahead.

With that in place the first example goes the right way. The stamp 1,700,086,400,000 is greater than the clock, nothing has been fetched by this instance, so the rates aren't fresh and a sync starts. For the slow phone, say the request goes out at 1,700,000,000,000 and the answer is stamped 1,700,007,200,000. Ten minutes later the stamp is still ahead, but the request is only 600,000 ms old, so no download happens. At 1,700,003,600,001 the request is 3,600,001 ms old and the rates are fetched again, whereas the present comparison would hold on to them until three hours after the request.

I take the reading before api.fetch() rather than after it. A slow response then counts against the hour instead of making the rates look newer than they may be. The value is stored only once the fetch has succeeded. After an IOException or a cancellation the old rates stay in the state, so the old reading has to stay with them. It also has to be set before the new state is published, because refreshIfExpired() reads it without holding syncMutex; with a volatile field, anyone who sees the new rates sees the matching reading too.

Two negative ages remain, and both should count as expired. The clock can be set back after a fetch, so that even the stored reading lies ahead of it; then neither time says anything useful, and one more sync records a new reading on the corrected clock. The other is a corrupt timestamp close to the smallest Long. It is not ahead of the clock, but the subtraction overflows to a negative result, which the current comparison accepts as fresh. Requiring the age to lie between zero and the limit covers both without a separate case for overflow.

Ordinary timestamps must behave as they do now. Rates stamped exactly at the current time have age zero and stay fresh, an age of exactly 3,600,000 ms is still fresh, and one more millisecond causes a sync. OFFLINE mode and missing data still go straight to syncWithRemote(). Rates loaded from the local cache with a future stamp are still put into the state as before; they just no longer hold back the refresh. After a restart with an api that runs ahead, this means one extra download, which I accept because the stored data doesn't tell me when it was requested.

Nothing changes in how the class is called. MainActivity constructs the repository from Java, and StateMachine calls refreshIfExpired() with a continuation frame, so both the constructor parameters and the suspend signature stay as they are. I also leave the serialized form alone: storing the request time there would spare that one download but would alter a format that existing cache files already use.

Tests should first pin a cache file stamped a day ahead with live mode on: one refresh must reach the api. Next, an api answer stamped two hours ahead followed by a second refresh must give exactly one fetch in total. A cache stamped Long.MIN_VALUE must sync, and one stamped a few minutes ago must not. All of these can be written relative to the current time, so the clock need not be replaceable.

@@ -3,6 +3,10 @@
  * refreshed from an HTTP api. syncWithRemote() and refreshIfExpired() both call loadCachedState()
  * first, so callers need no setup order. During a sync the mode goes to SYNCING, then to LIVE on
  * success, to OFFLINE on an IOException, or back to its previous value on cancellation.
+ *
+ * Rates count as fresh for an hour after their own timestamp. A timestamp ahead of the device clock
+ * gives no usable age, so such rates are fresh only for an hour after this repository requested
+ * them, and never when they come from the local cache.
  */
 package unnamed
 
@@ -17,6 +21,9 @@
 import unnamed.RatesSnapshot as CachedState
 import unnamed.StoredRates as CachedStateDto
 
+// Rates stay fresh up to and including this age.
+private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+
 internal class CachedDataRepository(
     private val source: DataSource,
     private val api: HttpApi,
@@ -28,6 +35,11 @@
     private val loadMutex = Mutex()
     private val syncMutex = Mutex()
     private var initialized = false
+
+    // Device clock reading from the start of the last successful fetch, or null while this instance
+    // has fetched nothing. It is written under syncMutex but read without it.
+    @Volatile
+    private var fetchedAt: Long? = null
 
     suspend fun loadCachedState() {
         loadMutex.withLock {
@@ -58,6 +70,8 @@
             // This is captured before switching to SYNCING so that a cancellation can restore it.
             val previous = state.value.mode
             stateFlow.update { CacheState(it.data, CacheMode.SYNCING) }
+            // This is read before the request, so a slow response cannot make the rates look newer.
+            val requestedAt = clock()
             val cachedState = try {
                 api.fetch()
             } catch (e: IOException) {
@@ -67,6 +81,9 @@
                 stateFlow.update { CacheState(it.data, previous) }
                 throw e
             }
+            // This is set before publishing, so whoever sees the new rates also sees their reading.
+            // A failed or cancelled fetch keeps the old rates and therefore the old reading.
+            fetchedAt = requestedAt
             stateFlow.value = CacheState(cachedState, CacheMode.LIVE)
             try {
                 source.writeCached(cachedState.serialize())
@@ -85,13 +102,30 @@
         val current = state.value
         if (current.mode != CacheMode.OFFLINE) {
             val data = current.data
-            val now = clock()
-            // Cached data stays fresh for 3,600,000 ms: data 3,599,999 ms old returns here, and
-            // data 3,600,001 ms old syncs. OFFLINE mode or missing data always syncs.
-            if (data != null && now - data.timestamp <= 60 * 60 * 1000L) {
+            // OFFLINE mode or missing data always syncs.
+            if (data != null && isFresh(data, clock())) {
                 return
             }
         }
         syncWithRemote()
     }
+
+    private fun isFresh(data: CachedState, now: Long): Boolean {
+        if (data.timestamp <= now) {
+            return isWithinMaxAge(data.timestamp, now)
+        }
+        // The timestamp is ahead of the device clock. If the api's clock runs ahead, every fetch
+        // looks like this, so the time of the request decides instead of syncing on each call.
+        // Rates from the local cache have no such time and are never fresh here.
+        val requestedAt = fetchedAt ?: return false
+        return isWithinMaxAge(requestedAt, now)
+    }
+
+    private fun isWithinMaxAge(since: Long, now: Long): Boolean {
+        // Data 3,599,999 ms old is fresh, and data 3,600,001 ms old is not. The age is negative if
+        // the clock was set back after the fetch, or if the subtraction overflows for a timestamp
+        // near Long.MIN_VALUE. Neither says how old the data is, so both count as expired.
+        val age = now - since
+        return age in 0L..MAX_AGE_MILLIS
+    }
 }
